In the QR login test, the scan button and the scan fragment are each looked up with one expression to wait for them and the same expression again to use them. Each lookup should be written once, so the waited-for thing and the used thing cannot drift apart.

When the test waits for something to turn up, it calls MineServer.await with a condition that compares a lookup with null, then repeats that lookup to get the object. The scan button is found through host.findViewById(R.id.btn_scan) in the condition and again before performClick. The fragment has the longer form: activity.getSupportFragmentManager().findFragmentById(R.id.layout_container) appears in full in both the wait and the return. If somebody changes one id and forgets the other, the test waits for one thing and uses another, and the failure is a null or a bad cast far from the cause.

Both places have the same shape, so I want one small generic method that takes the description and a Supplier, waits until the supplier gives something other than null, and returns what it gives. A local variable for each lookup would not do, because the lookup has to run afresh on every poll. Having MineServer.await return the value would reach into a class that other tests probably use, so the method stays private here, on top of the existing await.

Types need a little care. findViewById is generic in its return type, so chaining performClick straight onto the generic result leaves the compiler little to infer from. Assigning to a View first settles it. findFragmentById returns a plain Fragment, so the cast to QRCodeScanFragment stays where it is. Supplier needs an import.

Behaviour should be the same. Suppose the container is empty at the first poll and holds the fragment at the second: today the condition is false, then true, and a further lookup returns the fragment. With the shared method the supplier gives null, then the fragment, and one more call returns it. For the button, a null view keeps the wait going and a present one is clicked, as now. The descriptions "the scan button" and "the scanner" still go to await unchanged. The two login tests already exercise both lookups, so no new case is needed.

@@ -37,6 +37,7 @@
 import com.yixia.youguo.page.mine.MineServer;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -109,16 +110,23 @@
                 .add(android.R.id.content, new MineFragment()).commitNow();
         // The button is polled for because the fragment may not have drawn it when commitNow
         // returns.
-        MineServer.await("the scan button", () -> host.findViewById(R.id.btn_scan) != null);
-        host.findViewById(R.id.btn_scan).performClick();
+        View scanButton = awaitPresent("the scan button", () -> host.findViewById(R.id.btn_scan));
+        scanButton.performClick();
         Intent opened = shadowOf(host).getNextStartedActivity();
         return Robolectric.buildActivity(QRCodeActivity.class, opened).setup().get();
     }
 
     private static QRCodeScanFragment scanner(QRCodeActivity activity) {
         // The scan fragment is added to the container after setup, so it is awaited before use.
-        MineServer.await("the scanner", () -> activity.getSupportFragmentManager().findFragmentById(R.id.layout_container) != null);
-        return (QRCodeScanFragment) activity.getSupportFragmentManager().findFragmentById(R.id.layout_container);
+        return (QRCodeScanFragment) awaitPresent("the scanner",
+                () -> activity.getSupportFragmentManager().findFragmentById(R.id.layout_container));
+    }
+
+    /** Waits until the lookup finds something, and returns what it finds. */
+    private static <T> T awaitPresent(String what, Supplier<T> lookup) {
+        // The lookup runs afresh on every poll, so it is passed in rather than its result.
+        MineServer.await(what, () -> lookup.get() != null);
+        return lookup.get();
     }
 
     /** What the scanner hands on from a camera frame showing a QR image of the text. */
